The document tag manager that does nothing with tags accepts every request to attach, remove, set or reset a tag, and every batch of received directions, and drops them all without a trace. Code holding this manager cannot tell a document where nobody touched tags from one where tag work was thrown away, so it cannot warn the user. We want it to report how many requests it has dropped, by kind, and to let a caller start the tally afresh once it has been dealt with. Tags must still be left alone, and the completion callback must still run.

The manager is deliberately inert. attachTags, removeTagInstance and setSystemTagInstance have empty bodies, resetSystemTagInstance holds only a blank line, and handleDirections goes straight to onCompleted.run() without looking at the directions it was given. The header comment says as much: every change call returns without effect.

That is right as far as the tags go, but it leaves the caller blind. All four change methods return void and throw nothing, so a caller who hands over tags gets the same answer as one whose tags were stored. Received directions are worse, because the completion callback runs as usual and looks like success. What is missing is a way to ask afterwards whether anything was dropped, and what sort of thing it was.

I want to answer that without altering what the calls do. Throwing from the change methods would be the loudest signal, but callers rightly pass tags to this manager today and expect to carry on. Returning a status is no better, since the methods are overrides and their signatures belong to CtDocTagManager. A tally kept beside the existing behaviour, read only by those who care, disturbs nobody.

The two event handler lists are another tempting route, because a handler could be told about each dropped change. But their events mean that tags did change or were removed, which would be false here, and the handlers probably refresh views on that basis. A separate query keeps the meanings apart.

I count by kind rather than keeping one number or a boolean. A lost attachment deserves a warning to the local user, while ignored directions probably mean somebody else's work is not being shown, and those call for different messages. A nested public enum with five constants, one for each change method and one for received directions, gives the caller something typed to test. An EnumMap suits it and iterates in declaration order.

The unit of counting needs care. attachTags takes a list, so I count its instances rather than the call: three tags attached at once are three tags lost. An empty list asks for nothing and should leave no entry. Today null is also harmless there, because the body never touches the argument, so it has to stay harmless and count as zero. The same rule applies to the directions list. The three single-instance methods count one per call, whatever their arguments.

Take a caller that attaches three tag instances to an object and then sets one system tag. Under the present lines both calls return and nothing remains to show they happened. Under the new lines both still return with no tag stored, and getDiscardedChangeCounts gives a map with ATTACH_TAG at 3 and SET_SYSTEM_TAG at 1. The other three kinds are absent, so isEmpty on the map is the plain test for whether anything was dropped.

For directions, take a list of two with a callback. Today the callback runs on the calling thread and the two directions vanish. With the change they are counted first, RECEIVED_DIRECTION becomes 2, and then the callback runs on the same thread as before. I put the counting first so that a callback which reads the tally already sees its own batch. A null callback still fails with NullPointerException as it does now, only after the batch has been counted.

Directions probably arrive from elsewhere and may well come in on a different thread from the user's own tag actions; that still has to be checked, but I would rather not depend on the answer. Updates read the old value and write a new one, so I guard the map with a lock on itself. The lock is not held while onCompleted runs, so a slow or re-entrant callback cannot block other threads through it. The query returns an unmodifiable copy, which stops a caller from altering the tally and keeps the result steady while it is being read.

Clearing is a separate call, so that reading has no side effect and two readers do not steal counts from each other. The cost is that a change dropped between a read and a clear goes unreported. For a warning to a user that is acceptable to me, and the comment on the clearing method should say so. I also want the query's comment to state that these are requests, not net losses: a user who attaches a tag and then undoes it still leaves the attachment counted, because undo here has no effect either.

The new methods live on this class and not on CtDocTagManager, since widening the interface would force every other implementation to answer a question that only makes sense for a manager that drops things. CtFactory creates this class with its no-argument constructor, and I leave that constructor alone, so creation is unaffected. A caller holding the interface type has to test for this class before asking. The header comment must change too: it says the only state is the direction registration and two handler lists, and that handleDirections only runs the callback, and neither would be true any more.

A test should start with a fresh manager and an empty map, then make each of the four change calls and one handleDirections call and check the exact counts. It should pin that null and empty lists add nothing, that repeated calls add up, that a map obtained earlier does not move when more is dropped, and that it refuses modification. It should also confirm that the callback runs exactly once and sees its batch already counted, and that clearing returns the tally to empty with counting carrying on from there.

@@ -1,9 +1,11 @@
 /*
  * Doc tag manager that does nothing with tags: every tag query returns an empty list, null or
- * false, and every change, undo and notification call returns without effect. Its only state is
- * the direction registration and two event handler lists. makeDirectable registers this object
- * with a direction manager and unmakeDirectable removes it again. handleDirections ignores the
- * directions and only runs the completion callback, so a caller waiting on it still goes on. Event
+ * false, and every change, undo and notification call leaves the tags as they are. The requested
+ * tag changes and received directions that are dropped this way are counted by kind, and
+ * getDiscardedChangeCounts reports them. The only other state is the direction registration and
+ * two event handler lists. makeDirectable registers this object with a direction manager and
+ * unmakeDirectable removes it again. handleDirections applies none of the directions; it counts
+ * them and runs the completion callback, so a caller waiting on it still goes on. Event
  * handlers can be added and removed, but no method here fires them.
  */
 package com.zenvitec.ct;
@@ -25,10 +27,34 @@
 import com.zenvitec.nt.NtPageController;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CtPreOwlDocTagManagerImpl implements CtDocTagManager {
+	
+	/**
+	 * The kinds of request that this manager accepts but does not carry out.
+	 */
+	public enum DiscardedChange {
+		/** One tag instance passed to attachTags. */
+		ATTACH_TAG,
+		/** One call of removeTagInstance. */
+		REMOVE_TAG,
+		/** One call of setSystemTagInstance. */
+		SET_SYSTEM_TAG,
+		/** One call of resetSystemTagInstance. */
+		RESET_SYSTEM_TAG,
+		/** One direction passed to handleDirections. */
+		RECEIVED_DIRECTION
+	}
+	
+	/**
+	 * Holds only the kinds discarded at least once. Every access locks the map itself, so changes
+	 * and directions may come in on different threads.
+	 */
+	private final Map<DiscardedChange, Integer> discardedChangeCounts = new EnumMap<DiscardedChange, Integer>(DiscardedChange.class);
 	
 	/**
 	 * Package-private, so code outside the package obtains instances through
@@ -80,21 +106,25 @@
 	
 	@Override
 	public void attachTags(CtObjectReference objRef, NtPageController pageref, List<CtTagInstance> tagInstances, IModel undoModel) {
+		// A null or empty list asks for no tag, so it counts as nothing discarded.
+		this.recordDiscarded(DiscardedChange.ATTACH_TAG, tagInstances == null ? 0 : tagInstances.size());
 	}
 
 
 	@Override
 	public void removeTagInstance(CtTagInstance tagInstance, IModel undoModel) {
+		this.recordDiscarded(DiscardedChange.REMOVE_TAG, 1);
 	}
 
 
 	@Override
 	public void setSystemTagInstance(CtTagInstance tagInstance, CtObjectReference objRef, NtPageController pageRef, IModel undoModel) {
+		this.recordDiscarded(DiscardedChange.SET_SYSTEM_TAG, 1);
 	}
 	
 	@Override
 	public void resetSystemTagInstance(CtSystemTagId id, CtObjectReference objRef, NtPageController pageRef, IModel undoModel) {
-		
+		this.recordDiscarded(DiscardedChange.RESET_SYSTEM_TAG, 1);
 	}
 	
 	
@@ -215,6 +245,8 @@
 
 	@Override
 	public void handleDirections(List<NsReceivedDirection> directions, INsDirectionObserver observer, Runnable onCompleted) {
+		// Counted before the callback, so that onCompleted already sees this batch in the counts.
+		this.recordDiscarded(DiscardedChange.RECEIVED_DIRECTION, directions == null ? 0 : directions.size());
 		// onCompleted must be non-null; it runs on the calling thread before this method returns.
 		onCompleted.run();
 	}
@@ -313,4 +345,38 @@
 	public void removeTagRemovedEventHandler(ICmEventHandler<Set<CtTagInstance>> eventHandler) {
 		this.tagRemovedEventListener.remove(eventHandler);
 	}
+	
+	
+	/**
+	 * Returns how many requests were discarded, by kind, since creation or the last clear. A kind
+	 * that was never discarded is absent, so an empty map means nothing was dropped. Requests are
+	 * counted, not net losses: undoing a discarded change does not lower its count. The map is an
+	 * unmodifiable copy.
+	 */
+	public Map<DiscardedChange, Integer> getDiscardedChangeCounts() {
+		synchronized (this.discardedChangeCounts) {
+			return Collections.unmodifiableMap(new EnumMap<DiscardedChange, Integer>(this.discardedChangeCounts));
+		}
+	}
+	
+	
+	/**
+	 * Starts the counts afresh. Whatever was discarded after the last read is forgotten too.
+	 */
+	public void clearDiscardedChangeCounts() {
+		synchronized (this.discardedChangeCounts) {
+			this.discardedChangeCounts.clear();
+		}
+	}
+	
+	
+	private void recordDiscarded(DiscardedChange kind, int count) {
+		if (count <= 0) {
+			return;
+		}
+		synchronized (this.discardedChangeCounts) {
+			Integer previous = this.discardedChangeCounts.get(kind);
+			this.discardedChangeCounts.put(kind, previous == null ? count : previous + count);
+		}
+	}
 }
